MarqueeTextView's onDraw is harder to follow than it needs to be. Every text pass sets the paint colour, sometimes a shader, draws at the same x offset and may reset the shader, each written out by hand. The shimmer's step-and-wrap arithmetic sits in the middle of the drawing code. The recycled-icon check and the icon-plus-padding width are each spelled out in more than one place. I'd like this tidied so each idea is written once. Nothing visible should change: the same shadow, colours, shimmer speed and wrap, and the same measured sizes.

Today onDraw draws up to three things in one long body. First comes the optional icon. Then comes the shadow pass, which sets the paint colour to shadowColor and draws at textHeight + 1. Then paint.setColor(textColor) runs, and one of two branches draws the main text. The shimmer branch builds a LinearGradient, sets it on the paint, draws, clears the shader, moves shimmerOffset on by 5, wraps it to -textWidth once it passes textWidth, and calls invalidate. The plain branch just draws. So canvas.drawText(text, xoffset, ...) appears three times, and each call is wrapped in its own colour and shader handling. The shimmer counter logic also sits in the middle of the rendering code.

Two smaller repeats sit around this. The test "icon != null && !icon.isRecycled()" is written in both release and onDraw. The sum iconWidth + iconWidthPadding is written in onDraw, where it moves the text to the right, and again in setText, where it grows textWidth. These two must agree, or the text would be drawn past the measured width.

My plan is a small private drawTextPass(canvas, x, y, color, shader). It sets the colour, sets the shader (which may be null), draws the text and clears the shader. The shadow pass, the shimmer pass and the plain pass each become a single call. The shimmer step moves into advanceShimmer, which also takes the comment about the 5-pixel step and the wrap. I also add hasIcon() and iconSpan(). Both are used in onDraw, hasIcon in release, and iconSpan in setText, so the width used for drawing and the width used for measuring now come from one place.

I thought about going further and folding the shadow and main passes into a loop over layers. That would hide the fact that only the main pass can shimmer, and it saves nothing over two plain calls. I also thought about having setText use hasIcon(). I am deliberately not doing that. setText checks only icon != null, and switching to hasIcon would change the measured width when a caller passes an already recycled bitmap. A refactor should not make that change, so setText keeps its own check and only uses iconSpan().

The paint ends up in the same state. Before, the paint was left with colour textColor and no shader after every frame. Now the last call is always a main-text pass with textColor, and drawTextPass always clears the shader, so the final state is the same. The shadow pass now also calls setShader(null), which the old code did not do. The shader is already null at that point in every path, because the shimmer branch clears it straight after drawing, so this has no visible effect. After release the paint is null, but onDraw still returns early before any helper runs, so the helpers never see a null paint.

Here is an example. Take textHeight 20, an icon 16 pixels wide and padding 5. Under the current code, xoffset becomes 21, the shadow baseline is 21 and the text baseline is 20. Under the new code iconSpan() gives 21, so both baselines are the same. setText adds the same 21 to textWidth. For the shimmer, take textWidth 100 and shimmerOffset 100. The current code draws the gradient from 100 to 200, steps to 105, sees 105 > 100 and wraps to -100. advanceShimmer does the same comparison and assignment, so the next frame again starts at -100.

The edge cases are the same as before. When alpha is 0, neither the shadow pass nor the shimmer branch runs, and the plain branch draws in textColor, which has a zero alpha unless resetColor has run since. When no icon is set, xoffset stays 0. When the icon is taller than the text, yFix stays 0, and that code does not change. Because the shimmer advances only once per frame, inside the shimmer branch, the speed and the redraw loop through invalidate stay the same.

A test should pin down three things. It should check that after one onDraw with shimmer on, shimmerOffset has moved by 5 and wraps to the negative width once it passes textWidth. It should check that with an icon set before setText, the measured width includes the icon width plus 5. It should also check that the text is drawn at that same x offset. Finally, it should check that the paint holds no shader after drawing.

@@ -55,7 +55,7 @@
 			
 		}
 		 public final void release(){
-			 if(icon != null && !icon.isRecycled()) {
+			 if(hasIcon()) {
 					icon.recycle();
 					icon = null;
 			 }
@@ -70,7 +70,7 @@
 			}
 			
 			int xoffset = 0;
-			if(icon != null && !icon.isRecycled()){
+			if(hasIcon()){
 				int yFix =0;
 				// Centres a shorter icon against the text. For example, textHeight 20 and
 				// iconHeight 14 give yFix (20 - 14 + 10) / 2 = 8. A taller icon is drawn at the
@@ -81,31 +81,21 @@
 				
 				canvas.drawBitmap(icon, xoffset, yFix, paint);
 				
-				xoffset += iconWidth + iconWidthPadding;
+				xoffset += iconSpan();
 			}
 			
 			if (shadowEnabled && alpha > 0){
-				paint.setColor(shadowColor);
-				
-				canvas.drawText(text, xoffset, textHeight + 1, paint);
+				drawTextPass(canvas, xoffset, textHeight + 1, shadowColor, null);
 			}
-			paint.setColor(textColor);
 			
 			if(shimmer && alpha > 0){
-					// The gradient moves 5 pixels per frame. With textWidth 100 it runs from -100
-					// until it passes 100, then wraps to -100. invalidate keeps redrawing while
-					// shimmer is on and alpha is above zero.
+					// invalidate keeps redrawing while shimmer is on and alpha is above zero.
 					LinearGradient shader = new LinearGradient(shimmerOffset, 0, shimmerOffset + textWidth , 0, gradientColors, null, Shader.TileMode.MIRROR);
-					paint.setShader(shader);
-					canvas.drawText(text, xoffset, textHeight, paint);					
-					paint.setShader(null);
-					shimmerOffset += 5;
-					if(shimmerOffset > textWidth ){
-						shimmerOffset = - textWidth;
-					}
+					drawTextPass(canvas, xoffset, textHeight, textColor, shader);
+					advanceShimmer();
 					invalidate();
 			}else {
-				canvas.drawText(text, xoffset, textHeight, paint);
+				drawTextPass(canvas, xoffset, textHeight, textColor, null);
 			}	
 		}
 		
@@ -126,7 +116,7 @@
 			if(icon != null){
 				iconWidth  = icon.getWidth();
 				iconHeight = icon.getHeight();
-				textWidth += iconWidth + iconWidthPadding;
+				textWidth += iconSpan();
 			}
 		}
 		
@@ -169,6 +159,36 @@
 					this.icon = ((BitmapDrawable)icon).getBitmap();
 			}
 		}
+		private boolean hasIcon() {
+			return icon != null && !icon.isRecycled();
+		}
+
+		/**
+		 * Horizontal space taken by the icon before the text starts.
+		 */
+		private int iconSpan() {
+			return iconWidth + iconWidthPadding;
+		}
+
+		/**
+		 * Draws one pass of the text in the given color, with an optional shader that is cleared
+		 * again afterwards.
+		 */
+		private void drawTextPass(Canvas canvas, int x, int y, int color, Shader shader) {
+			paint.setColor(color);
+			paint.setShader(shader);
+			canvas.drawText(text, x, y, paint);
+			paint.setShader(null);
+		}
+
+		private void advanceShimmer() {
+			// The gradient moves 5 pixels per frame. With textWidth 100 it runs from -100
+			// until it passes 100, then wraps to -100.
+			shimmerOffset += 5;
+			if(shimmerOffset > textWidth ){
+				shimmerOffset = - textWidth;
+			}
+		}
 		private static final int[] gradientColors = new int[] { 0xFF444444,
 		    0xFF444444, 0xFF444444, 0xFF444444, 0xFFFFFFFF };	
 	}
